The tileset manager reads the resource map only once, when the shared instance is first created, and offers no way to read it again. If the settings file is missing or unreadable at that moment, every lookup by name fails for the rest of the run. Edits to the file, such as a new entry or a changed image path, are never seen, and a cached tileset keeps showing the old image. I want a way to re-read the resource map while the game runs. It should keep paths that code registered explicitly, drop only the tilesets whose paths changed, and leave everything unchanged if the file can't be read.

Today `loadPaths` is private and called once, from the private constructor, which only runs inside the synchronized `getInstance` when `instance` is still null. It starts with `paths.clear()`, opens `RESOURCE_MAP_FILE`, loads it into a `Properties`, and copies every key into `paths`, prefixing each value with `ImageLoader.IMAGE_LOCATION`. If the file can't be opened or read, it prints to stderr and returns, leaving `paths` empty. Nothing else ever calls it, so the mapping is fixed for the life of the process.

That causes two real problems. First, when the file is missing at startup, every `getTileSet(name)` falls into `loadResource(name, null)`. That takes the branch where the name is not mapped and `resourcePath == null`, so it returns false, and `getTileSet` returns null on every call. The states that wrap the result in `LIcon` or `AnimatedSprite` then get a null tileset. There is no recovery short of restarting. Second, even when the file was read, a change to it is never seen. Suppose the settings map `splash=splash.png`, someone changes it to `splash=splash2.png`, and `getTileSet("splash")` has already run. Today `paths` still holds `images/splash.png` and `tileSets` still holds the tileset built from it, so the old image keeps coming back.

What I want is a public way to re-read the settings file that behaves sensibly against the current state. Simply exposing `loadPaths` as it stands is wrong for three reasons. Its `paths.clear()` would wipe every path registered through `loadResource(name, path)` and every name derived from a file name in the null-name branch. It would leave cached tilesets keyed to paths that no longer match. And on a read failure it would leave `paths` empty, which turns a bad reload into a total loss of the mapping. So the reading and the merging need to change, not just the visibility.

My approach is to keep `loadPaths` as the single code path, used both by the constructor and by a new public method that simply delegates to it. I'm changing its return type to boolean so callers learn whether the file was read. The two early `return;` statements become `return false;`, and the end becomes `return true;`. The `paths.clear()` goes away entirely. The properties are first read into a fresh local map, and only once the read has succeeded is that map merged into `paths`. A failed open or read therefore changes nothing at all.

To merge correctly, the manager has to know where each entry in `paths` came from. I'm adding two sets. One records the names whose paths were read from the settings file. The other records the names whose paths were given explicitly to `loadResource`. I considered a single map from name to origin, but two sets read more plainly alongside the existing raw `Map` fields. They also let the merge ask the two questions it needs, "did the file own this name?" and "was this name pinned by a caller?", without any casting. Both are plain `HashSet`s, matching the untyped collections already in the file. That needs `java.util.HashSet` and `java.util.Set` imported.

The rule for explicit paths follows from what `loadResource` already does: an explicit path overrides the mapped one and drops the cached tileset. It would be surprising for a reload to quietly undo that, so explicit names win over the settings file and survive reloads. `loadResource` therefore adds the name to the explicit set in all three branches where it writes a path. Those are the null-name branch that derives the key from `resFile.getName()`, the override branch where the name was already mapped and a path is given, and the branch for a new name with a path. The branch where the name is mapped and no path is given writes nothing and marks nothing. The override branch still marks the name as explicit even if `loadTileset` later fails. The path was replaced either way, and its existing comment already says the name keeps the new path without a tileset.

The merge has two passes over two different collections, so nothing is modified while it is being iterated. In the first pass I go over the names the file used to own. Any name that the fresh read no longer contains, and that is not explicit, has both its path and its tileset removed. In the second pass I clear the settings set and walk the fresh names, adding each one back to it. I skip explicit names. If the fresh path equals what `paths` already holds, I do nothing, so an unchanged entry keeps its cached tileset and is not reloaded needlessly. Otherwise I store the new path and drop any cached tileset. The next `getTileSet` then finds `tileSetLoaded` false and goes through `loadResource(name, null)`, which reads the mapped path from `paths`. Every entry in `paths` is either from the file or explicit, so those two passes account for every entry.

Construction keeps its current behavior. Both sets and both maps start empty, so on the first call the first pass has nothing to do and the second pass puts every key from the file into `paths` with the same `IMAGE_LOCATION` prefix as before. On a failed read the maps stay empty, just as they do today after `paths.clear()` and the early return. The result is that `loadPaths` returns false instead of nothing, and the constructor ignores it. The existing test, which expects `getTileSet("no_such_tiles")` to be null, still holds: the name is not in `paths` and no path is given, so `loadResource` returns false.

Here are the two cases worked through. Take the `splash` example after the file changes to `splash2.png`. Calling the new reload returns true, `paths` maps `splash` to `images/splash2.png`, and `tileSets` no longer holds `splash`. The next `getTileSet("splash")` builds a fresh `ImprovedTileSet` from the new image and caches it. Now take the missing-file case. At startup `paths` is empty, and `getTileSet("bg_main")` returns null. Once the file is in place, the reload returns true, `bg_main` maps to its image under `IMAGE_LOCATION`, and the next `getTileSet("bg_main")` loads it. If the file is still absent, the reload returns false and the manager is exactly as it was.

Some edge cases need care. A name in both the file and the explicit set keeps its explicit path, but it is still recorded in the settings set. That does no harm, since the first pass always checks the explicit set before removing anything. A name removed from the file but loaded earlier through `loadResource(name, null)` is not explicit, because that call writes no path. So it is forgotten, and a later `getTileSet` for it returns null, which is the honest answer once the file no longer mentions it. Names derived from file names in the null-name branch keep the existing no-override policy via `paths.containsKey`. Property values are strings, so comparing with `equals` against `paths.get(key)` is exact and handles a missing entry, since `equals(null)` is false.

Dropping a tileset only affects the manager's own cache. Callers that already wrapped a `TileSet` in an `AnimatedSprite` or `LIcon` keep their reference and go on drawing the old image until they ask again. That is the same thing that happens today when `loadResource` overrides a path, so I'm stating it in the documentation rather than trying to chase references.

I'm not adding synchronization to the new method. Apart from `getInstance`, none of the manager's methods are synchronized, and making only the reload synchronized would suggest a guarantee that `getTileSet` and `loadResource` don't actually give. A reload is meant to run from the same thread that already drives these calls.

Several comments need updating to stay true. The class comment should say that the settings file is read at creation and can be read again, and that explicit paths win. The constructor comment should say that an empty `paths` lasts only until a successful reload. The `loadPaths` Javadoc should describe the merge and the return value. The `loadResource` Javadoc should say that a given path takes precedence and is kept across reloads. The override-branch comment in `loadResource` should mention this as well, and the lazy-load comment in `getTileSet` should mention reloads that drop a tileset.

For tests, I would pin down the following. A reload after the settings file changes makes `getTileSet` return a new instance for a moved name and the same instance for an unchanged one. A name removed from the file returns null after reload, unless it was registered with an explicit path, in which case that path is still used. A reload that fails to open the file returns false and leaves an already loaded tileset retrievable by name.

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A simple class for managing TileSets.  This class loads the
@@ -23,6 +25,11 @@
  * TileSets are accessed with the getTileSet method, which returns
  *   a maintained instance of the tileset specified, based on the
  *   settings file named by the RESOURCE_MAP_FILE string constant.
+ * </p><p>
+ * The settings file is read once when the manager is created, and can
+ *   be read again with reloadResourceMap while the program runs.  Paths
+ *   given explicitly to loadResource win over the settings file and
+ *   survive such a reload.
  * </p>
  */
 public class TileSetManager
@@ -46,6 +53,12 @@
   /** A holder mapping names to paths, so that if a tileset is re-loaded by name, no path has to be specified. */
   private Map paths;
 
+  /** The names whose paths were read from the settings file. */
+  private Set settingsNames;
+
+  /** The names whose paths were given explicitly to loadResource; these are kept when the settings file is reloaded. */
+  private Set explicitNames;
+
 
   /**
    * The default and only constructor.  Is private, to abide by
@@ -55,9 +68,11 @@
   {
     tileSets = new HashMap();
     paths = new HashMap();
-
-    // Runs after both maps exist. If the settings file can't be opened or read, paths stays empty
-    // and any lookup by name alone fails.
+    settingsNames = new HashSet();
+    explicitNames = new HashSet();
+
+    // Runs after all the holders exist. If the settings file can't be opened or read, paths stays
+    // empty and any lookup by name alone fails, until a call to reloadResourceMap succeeds.
     loadPaths();
   } // end TileSetManager() (default and only constructor)
 
@@ -78,16 +93,21 @@
 
   /**
    * Loads the sections of the properties file which represent
-   *   tileset information.  Stores these paths into a Map file
+   *   tileset information, and merges these paths into the path Map
    *   for later reference.
-   */
-  private void loadPaths()
+   * </p><p>
+   * If the file cannot be opened or read, nothing is changed.  Otherwise
+   *   each name of the file takes the path it gives, unless loadResource
+   *   was given a path for that name; names the file no longer holds are
+   *   forgotten, and a cached tileset is dropped when its path changes.
+   *
+   * @return True if the settings file was read, else false.
+   */
+  private boolean loadPaths()
   {
     FileInputStream ifs = null;
     Properties props = null;
 
-    paths.clear();
-
     try { ifs = new FileInputStream(RESOURCE_MAP_FILE); }
     catch (IOException e)
     {
@@ -96,7 +116,7 @@
       System.err.println("\tIOException: " + e.getMessage());
       System.err.flush();
 
-      return; // if the properties file is unavailable, then it cannot be read
+      return false; // if the properties file is unavailable, then it cannot be read
     }
 
     try
@@ -111,7 +131,7 @@
       System.err.println("\tIOException: " + e.getMessage());
       System.err.flush();
 
-      return;
+      return false;
     }
     finally
     {
@@ -119,17 +139,69 @@
       catch (IOException e) { /* the settings are read or lost either way */ }
     }
 
-    // Every key of the settings file is copied in, its value relative to the images directory
+    // Every key of the settings file is read in, its value relative to the images directory
     // turned into a path: "walk.png" becomes "images/walk.png".
+    Map fresh = new HashMap();
     Iterator i = props.keySet().iterator();
     while (i.hasNext())
     {
       Object key = i.next();
-      paths.put(key, ImageLoader.IMAGE_LOCATION + props.get(key));
-    }
-
-    return;
+      fresh.put(key, ImageLoader.IMAGE_LOCATION + props.get(key));
+    }
+
+    // Names that the settings file used to map, but no longer does, are forgotten together with
+    // their tilesets, unless loadResource was given a path for them.
+    i = settingsNames.iterator();
+    while (i.hasNext())
+    {
+      Object key = i.next();
+      if (fresh.containsKey(key) || explicitNames.contains(key)) continue;
+
+      paths.remove(key);
+      tileSets.remove(key);
+    }
+
+    settingsNames.clear();
+
+    // Every name of the settings file takes its path, unless loadResource was given one. A cached
+    // tileset is dropped only when its path changes, so it is loaded again from the new file on
+    // its next request.
+    i = fresh.keySet().iterator();
+    while (i.hasNext())
+    {
+      Object key = i.next();
+      settingsNames.add(key);
+
+      if (explicitNames.contains(key)) continue;
+
+      Object path = fresh.get(key);
+      if (path.equals(paths.get(key))) continue;
+
+      paths.put(key, path);
+      tileSets.remove(key);
+    }
+
+    return true;
   } // end loadPaths() (TileSetManager)
+
+
+  /**
+   * Reads the settings file named by RESOURCE_MAP_FILE again, so that
+   *   names added to it, moved in it or taken out of it take effect
+   *   without restarting.
+   * </p><p>
+   * Paths given explicitly to loadResource take precedence and are kept.
+   *   A tileset whose path changes is dropped from memory and loaded from
+   *   the new path on its next request; tilesets whose paths are unchanged
+   *   stay as they are.  References that clients already hold are not
+   *   affected.
+   *
+   * @return True if the settings file was read, else false (and nothing changed).
+   */
+  public boolean reloadResourceMap()
+  {
+    return loadPaths();
+  } // end reloadResourceMap() (TileSetManager)
 
 
   /**
@@ -138,6 +210,9 @@
    * </p><p>
    * If resourceName is null, then resourcePath is assumed to
    *   be a full path to a resource file.
+   * </p><p>
+   * A path given here takes precedence over the settings file, and is
+   *   kept when the settings file is reloaded.
    *
    * @param resourceName The name of the resource (passed in a client to getTileset)
    * @param resourcePath The file system path to the resource (this name is used in the settings file, and is the string that overrides the tile path)
@@ -164,6 +239,7 @@
       if (paths.containsKey(resourceName)) return false;
 
       paths.put(resourceName, resFile.getPath());
+      explicitNames.add(resourceName);
       tilePath = (String) paths.get(resourceName);
     }
     else
@@ -175,10 +251,12 @@
           File resFile = new File(resourcePath);
           if (resFile.exists() == false) return false;
 
-          // An explicit path replaces the mapping and drops any cached tileset. If the new file
-          // then fails to load, the name keeps the new path but has no tileset.
+          // An explicit path replaces the mapping, drops any cached tileset and is kept across
+          // reloads of the settings file. If the new file then fails to load, the name keeps the
+          // new path but has no tileset.
           paths.remove(resourceName);
           paths.put(resourceName, resFile.getPath());
+          explicitNames.add(resourceName);
 
           // remove the tileset if this is an override
           if (tileSets.containsKey(resourceName)) tileSets.remove(resourceName);
@@ -201,6 +279,7 @@
         if (resFile.exists() == false) return false;
 
         paths.put(resourceName, resFile.getPath());
+        explicitNames.add(resourceName);
         tilePath = (String) paths.get(resourceName);
       }
     }
@@ -239,8 +318,8 @@
    */
   public TileSet getTileSet(String resourceName)
   {
-    // Loads lazily on first request from the mapped path only. Returns null if the name is neither
-    // loaded nor loadable.
+    // Loads lazily from the mapped path only, on first request or after a reload of the settings
+    // file dropped the tileset. Returns null if the name is neither loaded nor loadable.
     if (tileSetLoaded(resourceName) == false)
     {
       if (loadResource(resourceName, null) == false) return null;
